Overlapping or failed reloads corrupt the course comment list. When a pull-to-refresh fails, the next load-more fetches page 1 again and appends it as duplicates. When a reload starts while a load-more is still running, the late page can replace the whole list, and a later load-more then skips a page.

Paging should stay correct in both cases: a failed reload leaves the paging position alone, and only the most recently started request may affect the screen. Scrolling for more during a reload, including the first load, should simply wait for that reload.

The paging state lives in two shared fields, page and isRefreshing, and both are changed when a request starts but are read again when a response arrives. refreshComments sets page to 1 before anything has come back, and onSuccess picks between setNewData and addData by looking at isRefreshing at that moment. This only works if every request succeeds and no two requests overlap. Nothing in requestComments guarantees either condition.

The failure case needs no overlap at all. Suppose two pages are loaded, page is 3 and hasMore is true. A pull-to-refresh sets page to 1 and then fails. onFailure does not restore page, and hasMore is only set from a response's more field, so it is still true. The next load-more sets isRefreshing to false and sends page 1, and its items go through addData below the ones already there. With the new lines page stays at 3, because refreshComments passes 1 as an argument and leaves the field alone, so the same load-more asks for page 3.

The overlap case is worse. With page at 3, a load-more for page 3 is in flight when a reload begins, which sets isRefreshing to true and page to 1. If the page 3 response arrives first, it replaces the list with page 3 items, and page++ gives 2. The page 1 response then replaces the list again and moves page to 3, so the next load-more never fetches page 2. With the new lines the page 3 response is dropped, the page 1 response sets page to 2, and the next load-more asks for page 2.

The root of both problems is that a response does not know which request it answers. I therefore give requestComments a targetPage parameter, which the callback captures. A response replaces the list when targetPage is 1 and appends otherwise, and a non-empty response sets page to targetPage + 1 instead of incrementing whatever the field holds. Restoring page in onFailure would be a smaller change, but it would fix only the first case and would add one more write to the shared state.

Stale responses also have to be recognised. The request field already holds the latest request, so the callback can compare it with the request it was created for and return early if they differ. Calling cancel on the previous request is the obvious alternative, but I do not want to depend on it: a cancelled request may well still report through onFailure, and that would stop the refresh animation of the newer request. The identity check covers late successes and late failures alike, at the cost of letting an outdated request finish unused.

That rule creates one new risk. If a load-more could start during a reload, it would become the latest request and the reload's response would be thrown away, which could hide a comment the user has just submitted. So isRefreshing gets a narrower meaning: it is true while a first-page reload is awaited, and the outcome of the current request clears it. onRefreshLoadMore returns early while it is true. The footer is not left hanging, because both onSuccess and onFailure call isOver on the refresh layout.

The early return also applies during the very first load, since isRefreshing starts as true. Today a load-more at that point shows the no-more message, because hasMore is still false, although no response has said so. Waiting is the more honest behaviour. If the first load fails, the flag is cleared and a load-more shows that message as before. The comments on request, hasMore and isRefreshing have to follow, as does the overview at the top. loadNextPage and refreshComments keep their signatures, and screens that open the activity with a course_id extra are unaffected.

A test should pin down three sequences. After a successful page 1 and a failed reload, a load-more must send page 2 and append its items. When a reload overtakes a load-more, the late response must change neither the list nor page, whether it succeeds or fails. A load-more during a reload must send nothing, and the reload's response must still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's comments page by page, with pull-to-refresh and load-more. courseId comes from
- * the intent extras. refreshComments resets page to 1 while loadNextPage keeps it, and both post
- * to ApiConfig.api_Course through requestComments. The shared isRefreshing flag decides whether a
- * successful response replaces the adapter data or is appended to it, and the response's more
- * field decides whether load-more fetches again. An EBDetailLessonState event of type 0 with a
+ * the intent extras. refreshComments asks for page 1 and loadNextPage for the page field, and both
+ * post to ApiConfig.api_Course through requestComments. The page a request asked for decides
+ * whether its response replaces the adapter data or is appended to it, and responses to anything
+ * but the latest request are ignored. The response's more field decides whether load-more fetches
+ * again, and load-more waits while a reload is under way. An EBDetailLessonState event of type 0 with a
  * successful submit reloads from the first page.
  */
 package com.ixnerix.yst.ui.view.lessons.comment
@@ -53,17 +54,18 @@
     private var courseId: String = "0"
     /**
      * Holds only the latest request; each call overwrites it, so onDestroy cancels only the most
-     * recent one.
+     * recent one. Responses to earlier requests are ignored.
      */
     private var request: Request? = null
     /**
      * Set from each response's more field. It stays false until the first success, so a load-more
-     * before then only shows the no-more message.
+     * after a failed first load only shows the no-more message.
      */
     private var hasMore: Boolean = false
     /**
-     * When true, the next successful response replaces the list; when false, it is appended. The
-     * refresh listener and the submit event set it before each request.
+     * True while a reload from the first page is awaited, starting with the first load. The
+     * refresh listener and the submit event set it before each reload, and the outcome of the
+     * latest request clears it.
      */
     private var isRefreshing: Boolean = true
     private lateinit var commentAdapter: BaseQuickAdapter<CommentItem, BaseViewHolder>
@@ -119,7 +121,11 @@
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            isRefreshing = false
+            // A reload is going to replace the list, so nothing is appended while it is under way.
+            // Its outcome also stops the load-more footer.
+            if (isRefreshing) {
+                return
+            }
             // With more equal to 1 in the last response, the current page number is fetched and
             // appended.
             if (hasMore) {
@@ -169,21 +175,21 @@
     }
 
     fun loadNextPage(courseID: String) {
-        requestComments(courseID)
+        requestComments(courseID, page)
     }
 
     fun refreshComments(courseID: String) {
-        page = 1
-        requestComments(courseID)
-    }
-
-
-    private fun requestComments(id: String) {
+        // page itself moves only when the response arrives, so a failed reload keeps the position.
+        requestComments(courseID, 1)
+    }
+
+
+    private fun requestComments(id: String, targetPage: Int) {
         val params = LinkedHashMap<String, Any>()
         // The string is concatenated, so the value sent is "comments:1".
         params.put("modules", "comments:" + 1)
         params.put("courseid", id)
-        params.put("page", page)
+        params.put("page", targetPage)
         params.put("pagesize", pageSize)
 
         // Each call builds a new request and keeps it in request, replacing the reference to any
@@ -194,9 +200,12 @@
             build()
         }
 
-        request?.run {
-            execute(object : OnRequestObjectListener<Comments> {
+        request?.let { current ->
+            current.execute(object : OnRequestObjectListener<Comments> {
                 override fun onSuccess(obj: Comments) {
+                    // A newer request has taken over, so this response is out of date.
+                    if (request !== current) return
+                    isRefreshing = false
                     mrl_commtents_refresh.isOver()
                     msv_video_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     // Only more equal to exactly 1 allows another page; any other value ends
@@ -206,14 +215,14 @@
                         if (it.isNotEmpty()) {
                             // On a refresh, setNewData replaces the list; for example, after three
                             // pages a refresh asks for page 1 and shows only its items.
-                            if (isRefreshing) {
+                            if (targetPage == 1) {
                                 commentAdapter.setNewData(obj.items)
                             } else {
                                 commentAdapter.addData(it as Collection<CommentItem>)
                             }
                             // For example, page 1 coming back with 20 items moves page to 2 for
                             // the next load-more.
-                            page++
+                            page = targetPage + 1
                         } else {
                             // An empty page shows the empty state only when the list has no items
                             // yet.
@@ -224,6 +233,8 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
+                    if (request !== current) return
+                    isRefreshing = false
                     mrl_commtents_refresh.isOver()
                     // A failure goes through showErrorState, so comments already listed stay
                     // visible.
